In variant 1 of ResponsiveSectionContent, the second remembered callback can go stale. It captures the Q3_2 held in sixth, but passing a different Q3_2 while the other inputs stay the same leaves the old callback in place, so the action keeps working on the previous object. Every remembered callback or block in variant 1 and the default variant should be rebuilt when any value it captures changes, and reused when none does. What gets checked and what gets captured should not be able to differ. The comments should describe this rule and each variant's field types.

In variant 1, the second callback is a db.a_2 built from six values: thirdValue, fifthValue, sixthValue, context, secondState and fourthState. The condition that decides whether to rebuild it covers only five of them. secondInvalid combines checks on third, secondState, fourthState, fifthValue and context, and sixth is missing. The existing comment even says so: sixth is cast to Q3_2 only inside the rebuild branch, so it is read only when one of the others changes or the slot is empty.

That makes sixth a captured value that nobody watches. When a new ResponsiveSectionContent arrives at the same place in the composition with a different Q3_2, composer.I() returns the stored callback, secondInvalid is false, and the callback built around the old Q3_2 is used as onSecondAction. Nothing fails visibly at that moment. The wrong object is used later, when the callback runs, which makes the cause hard to trace.

Take two passes as an example. On the first pass sixth is a Q3_2 I call A, the slot still holds a0.k_2.a, and the callback is built with A. On the second pass sixth is a different Q3_2, B, and the other five values are unchanged. Under the present lines all five checks give false, the slot is no longer empty, and the callback with A stays. With sixth among the checks, composer.h(sixthValue) gives true for B, so secondInvalid is true and a new db.a_2 is built with B and stored.

If sixth is still A on the second pass, all six checks give false and the stored callback is reused, exactly as it is today. This matters because the simplest alternative, rebuilding the callback on every pass, would also remove the stale object but would defeat the point of remembering it. The fix should add one reason to rebuild, not remove the caching.

I want the checked values and the captured values to be the same locals. Today third is cast once inside composer.j(third as D_2) and again in the rebuild branch, while sixth is cast only in that branch. With the captures gathered inside the branch, it is easy to add one and forget its check, and sixth shows that gap. Reading thirdValue, fifthValue and sixthValue once, ahead of the condition, puts all the inputs side by side. Writing secondInvalid as a single expression with one check per line then makes it easy to compare with the argument list of db.a_2.

The checks have to stay joined with the infix or, not with ||. Each composer.h or composer.j call probably compares against its own remembered slot, so skipping a call because an earlier one returned true would shift the later ones. I keep the five existing checks in their current order and put the new one last, so the only difference in the sequence is the extra check at the end.

For the new check I choose composer.h, which these lines already use for the X_2 states, while composer.j is used for context, third and fifth. Either call turns sixth into a checked input. Which of the two suits Q3_2 better depends on how that type compares with itself, and that still has to be checked, but I expect a distinct Q3_2 to count as changed either way.

The default variant is not stale today, because its condition covers all six fields and innerPadding. It does share the structure that lets the mistake in: fourth and fifth are cast to X_2 for the check, then cast again inside the rebuild branch to be passed to b1_2. I read fourthState and fifthState once before the check and pass those same locals on. The checks and their order stay the same there, so that block is rebuilt in the same cases as before.

One side effect is worth knowing. Casting sixth ahead of the condition means that a value of the wrong type now throws ClassCastException on every pass that reaches this code, not only on one that rebuilds the callback. The first pass always rebuilds, so a wrong type given from the start already fails there. Only a wrong value swapped in later moves from being silently ignored to failing, which matches what the class comment promises. That comment names only first for variant 1 and only sixth for the default variant, so I fill in the remaining types.

A test should run variant 1 twice at the same position, changing only sixth, and assert that the callback handed on after the second pass is a new instance holding the new Q3_2. A companion case should repeat the pass with identical inputs and assert that the same instance comes back. For the default variant, changing only fourth or only fifth should still produce a new content block, and leaving everything unchanged should not.

@@ -4,7 +4,9 @@
  * Variant 1 emits two Ua.m_2.a components with labels between spacers. Any other variant reads
  * inner padding from the first argument and hands z7.a_2.d a content block. Every callback or
  * block is remembered the same way: composer.I() reads it, and it is rebuilt and stored with
- * composer.e0 only when a checked input changed or the slot still holds a0.k_2.a.
+ * composer.e0 only when a checked input changed or the slot still holds a0.k_2.a. Every value that
+ * a callback or block captures must be among its checked inputs. Otherwise the remembered instance
+ * would keep using the old value after a new one is passed in.
  */
 package app.content
 
@@ -38,9 +40,10 @@
 
 /**
  * What each field holds depends on variant. In variant 0, second is a Jb.c_2, third an e8.b_2,
- * fourth a pb.b_2, and fifth and sixth S0_2 states. In variant 1, first is a Context. Otherwise,
- * sixth is the Context. A value of the wrong type for the chosen variant fails at its cast with
- * ClassCastException.
+ * fourth a pb.b_2, and fifth and sixth S0_2 states. In variant 1, first is a Context, second and
+ * fourth are X_2 states, third is a D_2, fifth an Xb.f_2, and sixth a Q3_2. Otherwise, first,
+ * fourth and fifth are X_2 states, second is an xb.j_2, third a cc.r_2, and sixth the Context. A
+ * value of the wrong type for the chosen variant fails at its cast with ClassCastException.
  */
 class ResponsiveSectionContent(
     @JvmField val first: Any?,
@@ -190,17 +193,22 @@
                     val secondLabel: String = K4.b_2.d0(Ga.a_2.Q1, composer)
                     val secondModifier: m0.r_2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1f)
                     composer.U(-1224400529)
-                    // The second callback is checked against third, the second state, the fourth
-                    // state, fifth and context. sixth is cast to Q3_2 only inside the rebuild
-                    // branch, so it is read only when one of those changes or the slot is empty.
-                    val thirdInvalid = composer.j(third as D_2) or composer.h(secondState)
-                    val fourthInvalid = composer.h(fourthState) or thirdInvalid
+                    // db.a_2 captures six values, and each of them is checked here: third, the
+                    // second state, the fourth state, fifth, context and sixth. The fields are
+                    // read into locals first, so the value that is checked is also the one that
+                    // is captured. The checks are joined with or, not ||, so that all of them run
+                    // on every pass.
+                    val thirdValue = third as D_2
                     val fifthValue = fifth as Xb.f_2
-                    val secondInvalid = fourthInvalid or composer.j(fifthValue) or composer.j(context)
+                    val sixthValue = sixth as Q3_2
+                    val secondInvalid = composer.j(thirdValue) or
+                        composer.h(secondState) or
+                        composer.h(fourthState) or
+                        composer.j(fifthValue) or
+                        composer.j(context) or
+                        composer.h(sixthValue)
                     var secondCallback = composer.I()
                     if (secondInvalid || secondCallback === empty) {
-                        val sixthValue = sixth as Q3_2
-                        val thirdValue = third as D_2
                         secondCallback = db.a_2(thirdValue, fifthValue, sixthValue, context, secondState, fourthState)
                         composer.e0(secondCallback)
                     }
@@ -253,17 +261,18 @@
                     val secondValue = second as xb.j_2
                     val secondInvalid = firstChanged or composer.j(secondValue)
                     val thirdValue = third as cc.r_2
+                    val fourthState = fourth as X_2
+                    val fifthState = fifth as X_2
                     val thirdInvalid = secondInvalid or composer.j(thirdValue) or
-                        composer.h(fourth as X_2) or composer.h(fifth as X_2)
+                        composer.h(fourthState) or composer.h(fifthState)
                     val context = sixth as Context
                     // The block is rebuilt when innerPadding was marked changed (bits 0xe equal
                     // 4), when any of the six fields changed, or when the slot is still empty.
-                    // b1_2 captures all six fields plus innerPadding.
+                    // b1_2 captures all six fields plus innerPadding, through the same locals that
+                    // are checked here.
                     val invalid = ((changed and 0xe) == 4) or (thirdInvalid or composer.j(context))
                     var content = composer.I()
                     if (invalid || content === a0.k_2.a) {
-                        val fourthState = fourth as X_2
-                        val fifthState = fifth as X_2
                         val contentBlock = b1_2(secondValue, thirdValue, firstState, fourthState, context, fifthState, innerPadding)
                         composer.e0(contentBlock)
                         content = contentBlock
